A device type accepts loaded key/value pairs, but there is no way to read them back by the same key. Known device keys such as DevTypeID or SupportZone end up only in typed fields and are missing from the generic attribute map. Callers that want "the value for this key" have to know which field each key maps to. A single lookup by key is wanted that covers both kinds of key.

Today addAttribute sorts each incoming pair by key, ignoring case. DaemonProcID, DevSeriesID, DevTypeID, DevVersionID, ExtAttr and Protocol are parsed into inherited int fields. DevSeriesName, DevSysOID, DevTypeName and DevVersionName are stored as strings. DevTypeTreeName goes through setTreePath, and SupportZone becomes the boolean m_bSupportZone. Every other key goes into the attributes map. Besides getTreePath, the only read-back path in this class is getEnableUpdateValue, which goes through getProperty. That probably reads the generic map, so a matched key is effectively write-only under its own name: the comment in addAttribute says such a key is kept only in its typed field. For example, after addAttribute("DevTypeID", "12"), asking for "DevTypeID" through the map gives nothing, even though the value was accepted.

I want one public lookup that mirrors the key table of addAttribute exactly, with the same names and the same case-insensitive matching. For a typed key it returns the field as text, and for anything else it falls back to the attributes map. Copying matched keys into the map as well would look simpler, but it changes what the map holds, and the addAttribute comment documents that matched keys stay out of it. Reading the fields directly keeps the stored state as it is and returns the value that is actually in effect. That matters when a parse fails: the field keeps its previous value, and so does the lookup. I name the method getAttributeByKey rather than something shorter, so it is unlikely to clash with an accessor the superclass probably already has.

There are some edge cases. SupportZone is stored only as a boolean, so the original text cannot come back. I return "1" when zone support is on and "0" otherwise, which matches the rule that only 1 enables it. After addAttribute("SupportZone", "2") the lookup therefore gives "0". DevTypeTreeName reads back through getTreePath, which returns the same m_strTreeName that setTreePath writes. String fields are returned as stored, which may be an empty string if they were never loaded. An unmatched key uses the map's own case-sensitive lookup, just as addAttribute stored it. The map is created on first use, so when it is still null the lookup returns null instead of failing.

No existing method changes behaviour. addAttribute, getEnableUpdateValue and everything the known callers use stay the same, so the work is the new method plus the class header comment, which describes the read paths and should mention this one.

Tests should pin down several cases. addAttribute("DevTypeID", "12") followed by a lookup of "devtypeid" gives "12". addAttribute("isTrueNE", "true") gives "true" back from the map. A lookup of an unknown key on a fresh instance gives null. A failed parse such as DevSeriesID = "abc" leaves the lookup returning the earlier value.

@@ -2,8 +2,10 @@
  * Holds one device type's client-side description: icon maps and file names, parent type ID,
  * display label, kind and clock flag. addAttribute is the entry point for loaded key/value pairs;
  * known device keys are parsed into inherited typed fields and all other keys go into a generic
- * attribute map. getEnableUpdateValue reads one such value back through getProperty and turns it
- * into an int. Equality is by ID against SimpleObjectType and by type key against any other
+ * attribute map. getAttributeByKey reads any such key back as text, from its typed field for a
+ * known device key and from the map otherwise. getEnableUpdateValue reads one such value back
+ * through getProperty and turns it into an int. Equality is by ID against SimpleObjectType and by
+ * type key against any other
  * ObjectType, and hashCode is derived from the type key.
  */
 package com.beldatra.resource.client.impl;
@@ -241,6 +243,44 @@
 	}
 
 	/**
+	 * 按addAttribute使用的key读取节点的属性。
+	 * 
+	 * @param key 地图节点属性信息的key。
+	 * @return 属性信息，不存在时返回null。
+	 */
+	public String getAttributeByKey(String key) {
+		// Mirrors the key table of addAttribute, ignoring case, so a typed key reads its field back
+		// as text; SupportZone gives "1" when enabled and "0" otherwise.
+		if ("DaemonProcID".equalsIgnoreCase(key)) {
+			return String.valueOf(this.m_iProcID);
+		} else if ("DevSeriesID".equalsIgnoreCase(key)) {
+			return String.valueOf(this.m_iDevSeriesID);
+		} else if ("DevTypeID".equalsIgnoreCase(key)) {
+			return String.valueOf(this.m_iDevTypeID);
+		} else if ("DevVersionID".equalsIgnoreCase(key)) {
+			return String.valueOf(this.m_iDevVersionID);
+		} else if ("DevSeriesName".equalsIgnoreCase(key)) {
+			return this.m_szDevSeriesName;
+		} else if ("DevSysOID".equalsIgnoreCase(key)) {
+			return this.m_szDevSysOID;
+		} else if ("DevTypeName".equalsIgnoreCase(key)) {
+			return this.m_szDevTypeName;
+		} else if ("DevTypeTreeName".equalsIgnoreCase(key)) {
+			return this.getTreePath();
+		} else if ("DevVersionName".equalsIgnoreCase(key)) {
+			return this.m_szDevVersionName;
+		} else if ("ExtAttr".equalsIgnoreCase(key)) {
+			return String.valueOf(this.m_iExtAttr);
+		} else if ("Protocol".equalsIgnoreCase(key)) {
+			return String.valueOf(this.m_iProtocol);
+		} else if ("SupportZone".equalsIgnoreCase(key)) {
+			return this.m_bSupportZone ? "1" : "0";
+		}
+		// Other keys are looked up exactly as addAttribute stored them.
+		return attributes == null ? null : attributes.get(key);
+	}
+
+	/**
 	 * 设置图标文件名称。
 	 * 
 	 * @param mapIconFileKey 图标key。
